On the product activation selection screen, the selectable group types can come up in the wrong order. The labels count Level 1, Level 2, Level 3 as the types are read, but the list is sorted by the text of their primary keys, so key "10" comes before "9" and a deeper level can head the list while the preselected one sits further down.

The list that clearView builds should run in the same order as its labels, whatever the keys are. Anything put into that list afterwards should follow the levels. Keys, label texts and the default selection must stay as they are.

The form offers its group types through a map from primary key string to a label such as "Level 2 - " followed by the level name. The number in the label comes from a counter that follows the order in which the records are read. The order of the map comes from somewhere else entirely: it is a plain TreeMap, so it sorts on the key text. Two orders meet in one list, and nothing makes them agree.

The existing comment on the field admits this, noting that key "10" sorts before "9". I treat that as a defect and not as a property to live with, because the label itself promises a sequence. A list whose entries announce Level 3, Level 1, Level 2 looks broken to the person choosing from it, even though each entry still carries the right key.

Take three group types read in the order "8", "9", "10". The labels are Level 1 for "8", Level 2 for "9" and Level 3 for "10". Under the present lines the map iterates "10", "8", "9", so the list reads Level 3, Level 1, Level 2. The default selection is the key of the first record, "8", which therefore sits second. With the new lines the map iterates "8", "9", "10", the list reads Level 1, Level 2, Level 3, and the default heads it.

The obvious small remedy is to compare the keys as numbers. That repairs the first example but not the cause. Suppose the records are read as "12", "31", "27", which can happen when a level is created later than the one below it. Text order and numeric order both give "12", "27", "31", so the labels come out as Level 1, Level 3, Level 2 either way. Numeric comparison would also assume that every key string is a number, which nothing here guarantees.

What the list should follow is the thing the labels already follow, namely the position of the record in the fetched block. So I order the map by that position. For "12", "31", "27" the positions are 0, 1 and 2, and the list reads Level 1, Level 2, Level 3. The keys no longer have any say in the order of the fetched types.

A LinkedHashMap would give insertion order for free, and in a fresh class I would reach for it. Here the field, its getter and its setter are all typed as TreeMap, and the page or other code probably depends on that type. Changing it would be an incompatible change for a display problem. A TreeMap accepts a comparator, so the type can stay and only its ordering changes.

The other thought is to make the text sort do the work by padding the keys or prefixing them with the level. That is not open to me. The selected key comes back as the group type code, and the controller builds a primary key from that string to look up the level. The keys have to remain exactly the primary key strings they are today.

The comparator needs care about when its positions are known. If it learned them while entries were going in, a key could change its place relative to others already in the tree, and a sorted tree does not survive that. I therefore collect all the keys first, build the comparator from the complete list, install the new map, and only then let the existing loop add the labels. After construction the comparator's positions never change.

The public method for adding a single entry means a key can arrive that was not among the fetched records. The comparator has to give it a definite place, or two unknown keys could be taken for one and overwrite each other. I put every unknown key after the fetched ones and compare unknown keys with each other by their natural order, as today. With "8", "9", "10" fetched, adding "20" now places it last, where the text sort would put it between "10" and "8". A caller can notice that, and it is the sensible outcome for a list that starts with the levels.

I also want odd keys to behave as they do with a naturally ordered map. Holding the positions in a TreeMap with String keys does that without extra checks: looking up null throws NullPointerException, and looking up something that cannot be compared with a String throws ClassCastException. A HashMap would quietly accept both and move the surprise elsewhere. The few levels involved make the lookup cost irrelevant.

A form bean like this is probably kept in the session, and a session may be serialized. A TreeMap writes its comparator along with its entries, so a comparator that is not serializable would make a map that works today fail at that point. I make the comparator a static nested class that implements Serializable, holding only strings and Integer positions. Being static, it carries no reference back to the form.

When no records come back, the branch that builds the ordered map is not entered, and the empty map created during the reset stays in place. The same holds if the lookup fails before any records arrive. The group type code is null in both cases, because the reset happens first. A map that someone passes to the setter keeps whatever ordering it was created with, since the setter only stores it, and I say so in the field comment.

The default selection can now come from the collected keys, whose first element is the key string of the first record. That is the same value the present line obtains by starting a second iteration and casting the record again, so the preselected type does not change. The class comment and the field comment both need to speak of fetch order, because the old field comment would otherwise be false. I write the code without generics, in keeping with the raw collections the class already uses.

A test should pin the order of the key set after clearView for records read as "8", "9", "10" and again for "12", "31", "27", since the second case is the one a numeric sort would fail. It should check that the labels read Level 1 to Level 3 in that order and that the group type code equals the first key. Adding an unfetched key afterwards and finding it last, and sending the filled map through serialization and reading it back in the same order, cover the two less obvious promises. The services behind clearView will probably need stand-ins for that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Form bean for the product activation selection screen, holding the group range codes and names,
  * the date range, the chosen group type code and a map of selectable group types. clearView resets
  * every input to null and rebuilds the map from the product group types of one structure. It
- * labels them by fetch order and defaults the selection to the first one. The controller later
- * fills in the names and reads these fields to build report parameters.
+ * labels them by fetch order, keeps the map in that same order and defaults the selection to the
+ * first one. The controller later fills in the names and reads these fields to build report
+ * parameters.
  */
 package com.cytelin.v21.star.maintenance.application.reportsstock;
 
@@ -17,8 +18,12 @@
 import com.cytelin.v21.star.persistence.product.ProductGroupStructureDTO;
 import com.cytelin.v21.star.persistence.product.ProductGroupTypeDTO;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,8 +44,10 @@
 
 	/**
 	 * Maps a group type's primary key string to its "Level n - name" label; it is null until
-	 * clearView or setGroupTypesTreeMap sets it. As a TreeMap it iterates in key string order, so
-	 * entries need not appear in level order; for example, key "10" sorts before "9".
+	 * clearView or setGroupTypesTreeMap sets it. The map that clearView fills iterates in the order
+	 * the records were fetched, so the labels count upwards from Level 1 whatever the keys are; for
+	 * example, key "9" stays ahead of "10" if it was fetched first. A map handed to
+	 * setGroupTypesTreeMap keeps the ordering it was created with.
 	 */
 	private TreeMap groupTypesTreeMap = null;
 
@@ -98,7 +105,8 @@
 
 	/**
 	 * Requires the map to be set first; on a fresh form the field is null and this call throws
-	 * NullPointerException.
+	 * NullPointerException. In a map filled by clearView, a key that was not among the fetched
+	 * group types is placed after all of them.
 	 */
 	public void setGroupTypesTreeMapEntry(final Object key, final Object value) {
 		this.groupTypesTreeMap.put(key, value);
@@ -141,7 +149,8 @@
         this.setDateTo(null);
         this.setGroupTypeCode(null);
 
-		// A new map on each call drops entries left from a previous clearView.
+		// A new map on each call drops entries left from a previous clearView. It is replaced below
+		// by one in fetch order as soon as there are records to put in it.
 		this.setGroupTypesTreeMap(new TreeMap());
 
 		try {
@@ -152,6 +161,16 @@
 					productGroupStructureDTO.getPrimaryKey(), 1, -1);
 			// With no records the map is left empty.
 			if (recordBlock.getRecords().size() > 0) {
+				// The order of the map must be complete before the first entry goes in, so the keys
+				// are collected in fetch order ahead of the labels.
+				List groupTypeKeys = new ArrayList();
+				Iterator keysIterator = recordBlock.getRecords().iterator();
+				while (keysIterator.hasNext()) {
+					ProductGroupTypeDTO keyDTO = (ProductGroupTypeDTO) keysIterator.next();
+					groupTypeKeys.add(keyDTO.getPrimaryKey().toString());
+				}
+				this.setGroupTypesTreeMap(new TreeMap(new FetchOrderComparator(groupTypeKeys)));
+
 				//  iterate through product group type record(s) and establish contents of
 				//  TreeMap
 				Iterator groupTypesIterator = recordBlock.getRecords().iterator();
@@ -165,9 +184,10 @@
                             .getPrimaryKey().toString(), "Level " + count + " - " +
 							 groupTypeDTO.getLevelName());
 				}
-				// The default is the first record in fetch order, which is labelled Level 1. With
-				// no records, groupTypeCode stays null because clearView resets it.
-				this.setGroupTypeCode(((ProductGroupTypeDTO) recordBlock.getRecords().iterator().next()).getPrimaryKey().toString());
+				// The default is the first record in fetch order, which is labelled Level 1 and
+				// heads the map. With no records, groupTypeCode stays null because clearView
+				// resets it.
+				this.setGroupTypeCode((String) groupTypeKeys.get(0));
 			}
 		} catch (BOException boe) {
 			// A failed lookup is only logged; the inputs stay reset as above and the map keeps
@@ -177,4 +197,46 @@
 			log.error("ProductActivationView.clearView", re);
         }
 	}
+
+	/**
+	 * Orders group type keys by the position at which their records were fetched, which is also
+	 * what the "Level n" labels count. Keys that were not fetched come after all fetched ones and
+	 * are in natural order among themselves, so two different keys never compare as equal.
+	 *
+	 * It is serializable because a TreeMap is written out together with its comparator.
+	 */
+	private static class FetchOrderComparator implements Comparator, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Maps each fetched key string to its Integer position. It is not changed after
+		 * construction, as that would upset a map already sorted by this comparator. Being a
+		 * TreeMap, it rejects null and non-string keys just as a naturally ordered map would.
+		 */
+		private final TreeMap positions = new TreeMap();
+
+		FetchOrderComparator(final List keysInFetchOrder) {
+			for (int i = 0; i < keysInFetchOrder.size(); i++) {
+				positions.put(keysInFetchOrder.get(i), new Integer(i));
+			}
+		}
+
+		public int compare(final Object first, final Object second) {
+			Integer firstPosition = (Integer) positions.get(first);
+			Integer secondPosition = (Integer) positions.get(second);
+
+			if (firstPosition != null && secondPosition != null) {
+				return firstPosition.compareTo(secondPosition);
+			}
+			// Only one of the keys was fetched, and that one goes first.
+			if (firstPosition != null) {
+				return -1;
+			}
+			if (secondPosition != null) {
+				return 1;
+			}
+			return ((Comparable) first).compareTo(second);
+		}
+	}
 }
